The audit test repeats the same scaffolding in several places, and that hides what each test checks. The ledger test spells out the same open-and-expect-message assertion three times and repeats a second 64-character hash literal. The batch test writes each numbered input file by hand and resolves every ledger path separately. The core check test parses its Base64 details inline. I want this boilerplate shared within the test class, so that each test shows only its inputs and expectations. Every existing assertion, input, message and overload in use must stay exactly as it is.

The ledger test checks three ways reopening a ledger can fail: a different environment, a reordered acknowledgement and a tampered record. Each one is written out as assertEquals(message, assertThrows(IOException.class, () -> new ScanLedger(file, env)).getMessage()), spread over two lines, with only the environment and the expected text changing. The file and the constructor call are the same each time. Because the differing parts sit at opposite ends of that expression, it is hard to see at a glance that the three checks differ only in those two values.

I plan to factor this into a static helper that takes the file, the environment and the exact message. It asserts equality of the message, not a prefix, so the checks stay as strict as they are. The calls become assertOpenFails(file, "f".repeat(64), "Scan environment differs"), and then twice with ENV for "Invalid review acknowledgement 1" and "Damaged scan ledger record 1". The lines that rearrange or rewrite the ledger stay inline, since each one describes its own kind of damage. The too-large check in the batch test uses startsWith on its message and comes from a scan, not from opening a ledger, so it keeps its own form.

The second hash literal, "b".repeat(64), appears twice in the ledger test: once when it is recorded as PASS and once when acknowledging it is expected to throw. Those two calls only mean something if both use the same hash. A named constant next to HASH makes that link explicit. The comment above the constants currently says they cover the environment and one result hash, so it has to say two result hashes.

In the batch test, five lines create dir/in and write 1.nbt to 4.nbt with the statuses PASS, REVIEW, FILTERED and PASS. The file names just count up from 1, so a helper that takes the contents as varargs and writes them as (i + 1) + ".nbt" can produce the same files from writeInputs("PASS", "REVIEW", "FILTERED", "PASS"). For that input it creates the directory and writes in/1.nbt = "PASS", in/2.nbt = "REVIEW", in/3.nbt = "FILTERED" and in/4.nbt = "PASS", which is byte for byte what the four hand-written calls produce. The later comments that refer to 2.nbt as the first review and to 1.nbt and 4.nbt as duplicates stay correct.

Every call to scanFolder passes dir.resolve of a ledger name, and the reused-scanner loop opens its ledger with new ScanLedger(dir.resolve(ledgerName), ENV). I will add a small openLedger(String) that resolves the name in dir and opens it under ENV. scanFolder will then take the ledger name instead of a Path. That is safe because scanFolder is private to this class. The calls become scanFolder("first.tsv", false, 100) and so on, and the javadoc needs to say it scans into the ledger named ledgerName in dir.

One option is to push the reused-scanner loop through scanFolder as well. I do not want that. The loop deliberately calls the five-argument run without collectAll, on one file, with a check that always returns PASS, and it reuses a single BatchScanner instance. Routing it through scanFolder would call a different overload with a new scanner each time, and that would stop testing what the loop exists to test. So the only thing the loop shares is openLedger. The rest of its body and its assertions stay unchanged.

The ledger test itself keeps its local file and its own new ScanLedger(file, ENV) calls. It works on one specific path that it later reads and rewrites with Files.readAllLines, so writing dir.resolve of a name there would not read any better.

In the core check test, a map is built inline by splitting the details on newlines, splitting each line on the first '=', and Base64-decoding values whose key ends in 64. That is parsing of the details format, not part of what the test asserts, and the comment explaining it sits in the middle of the test body. I will move it into a static decodeDetails(String) that returns a TreeMap, and move the comment into its javadoc. The assertion then compares the expected Map.of(...) with decodeDetails(banned.details). As an example, the line "cheat=false" still maps cheat to "false". A line whose key is log64 still has its value decoded from Base64 as UTF-8, giving "Banned block in palette: minecraft:command_block". If a key appeared twice, put would still overwrite, exactly as the inline loop does.

Checked exceptions do not get in the way. The ledger test already declares throws IOException and calls the ScanLedger constructor, so that constructor throws nothing broader, and openLedger can declare throws IOException. writeInputs only calls Files.createDirectories and Files.writeString, which throw IOException, and the batch test declares throws Exception. The helper for failed opens passes a lambda to assertThrows, as the current lines do, so it needs no throws clause.

The helpers go next to the code that uses them. assertOpenFails, openLedger and writeInputs go between the ledger test and scanFolder, since those are the ledger and batch helpers. decodeDetails goes after the core check test, just before the environment test's @Test annotation, so the annotation stays on its method.

The configuration toggles stay as they are: the whitelist flag in the core test and the ban_list swap in the environment test. Each one sets and restores a different static field of a different type with try/finally. A shared helper for those would need reflection or a functional setter, which adds more than it removes, and both blocks already read clearly.

No new imports are needed. Map, TreeMap, Base64, StandardCharsets, Files and Path are all already imported, and every helper uses only what the test already calls.

Nothing about what the tests exercise changes. The ledger receives the same records and acknowledgements, the batch folder contains the same four files, the scans use the same limits and collectAll flags, and every assertEquals, assertThrows and assertTrue keeps its expected values. The only visible difference is that scanFolder, a private helper, now takes a ledger name instead of a path.

@@ -34,11 +34,12 @@
 
 class AuditTest {
     /**
-     * Fixed 64-character values shaped like lowercase SHA-256 hex, for the environment and for one
-     * result hash.
+     * Fixed 64-character values shaped like lowercase SHA-256 hex, for the environment and for two
+     * result hashes.
      */
     private static final String ENV = "e".repeat(64);
     private static final String HASH = "a".repeat(64);
+    private static final String OTHER_HASH = "b".repeat(64);
 
     @TempDir
     Path dir;
@@ -54,10 +55,10 @@
         try (ScanLedger ledger = new ScanLedger(file, ENV)) {
             // Details may contain newlines, and the reopened ledger must return them unchanged.
             ledger.record(HASH, "REVIEW", "line\none");
-            ledger.record("b".repeat(64), "PASS", "");
+            ledger.record(OTHER_HASH, "PASS", "");
             // Only a REVIEW result can be acknowledged, and only once; a hash already recorded
             // cannot be recorded again.
-            assertThrows(IOException.class, () -> ledger.acknowledge("b".repeat(64)));
+            assertThrows(IOException.class, () -> ledger.acknowledge(OTHER_HASH));
             ledger.acknowledge(HASH);
             assertThrows(IOException.class, () -> ledger.acknowledge(HASH));
             assertThrows(IOException.class, () -> ledger.record(HASH, "PASS", ""));
@@ -67,30 +68,48 @@
             assertEquals(List.of("REVIEW", "line\none", true), List.of(result.status, result.details, result.reviewed));
         }
         // A ledger written under one environment cannot be reopened under another.
-        assertEquals("Scan environment differs",
-                assertThrows(IOException.class, () -> new ScanLedger(file, "f".repeat(64))).getMessage());
+        assertOpenFails(file, "f".repeat(64), "Scan environment differs");
         List<String> lines = Files.readAllLines(file);
         // Moving the last line ahead of the two records makes replay reject an acknowledgement.
         Files.write(file, List.of(lines.get(0), lines.get(3), lines.get(1), lines.get(2)));
-        assertEquals("Invalid review acknowledgement 1",
-                assertThrows(IOException.class, () -> new ScanLedger(file, ENV)).getMessage());
+        assertOpenFails(file, ENV, "Invalid review acknowledgement 1");
         // Keeping only the first record but changing its status from REVIEW to PASS is caught as
         // damage rather than read as a different result.
         Files.write(file, List.of(lines.get(0), lines.get(1).replace("\tREVIEW\t", "\tPASS\t")));
-        assertEquals("Damaged scan ledger record 1",
-                assertThrows(IOException.class, () -> new ScanLedger(file, ENV)).getMessage());
-    }
-
-    /**
-     * Scans dir/in in sorted name order into the ledger at ledgerFile. maxBytes is the size limit
-     * each file must fit, and collectAll decides whether a review ends the run.
-     */
-    private BatchScanner.Summary scanFolder(Path ledgerFile, boolean collectAll, long maxBytes) throws Exception {
+        assertOpenFails(file, ENV, "Damaged scan ledger record 1");
+    }
+
+    /** Asserts that opening the ledger at file under environment fails with exactly message. */
+    private static void assertOpenFails(Path file, String environment, String message) {
+        assertEquals(message, assertThrows(IOException.class, () -> new ScanLedger(file, environment)).getMessage());
+    }
+
+    /** Opens the ledger named ledgerName in dir under ENV. */
+    private ScanLedger openLedger(String ledgerName) throws IOException {
+        return new ScanLedger(dir.resolve(ledgerName), ENV);
+    }
+
+    /**
+     * Writes contents to dir/in as 1.nbt, 2.nbt and onwards, one file per value in the given
+     * order.
+     */
+    private void writeInputs(String... contents) throws IOException {
+        Files.createDirectories(dir.resolve("in"));
+        for (int i = 0; i < contents.length; i++) {
+            Files.writeString(dir.resolve("in/" + (i + 1) + ".nbt"), contents[i]);
+        }
+    }
+
+    /**
+     * Scans dir/in in sorted name order into the ledger named ledgerName in dir. maxBytes is the
+     * size limit each file must fit, and collectAll decides whether a review ends the run.
+     */
+    private BatchScanner.Summary scanFolder(String ledgerName, boolean collectAll, long maxBytes) throws Exception {
         List<Path> files = new ArrayList<>();
         try (var walk = Files.list(dir.resolve("in"))) {
             walk.sorted().forEach(files::add);
         }
-        try (ScanLedger ledger = new ScanLedger(ledgerFile, ENV)) {
+        try (ScanLedger ledger = openLedger(ledgerName)) {
             return new BatchScanner().run(files, ledger,
                     (path, bytes) -> new BatchScanner.Outcome(new String(bytes, StandardCharsets.UTF_8), ""),
                     1, maxBytes, () -> { }, collectAll);
@@ -99,22 +118,18 @@
 
     @Test
     void batchStopsAtFirstReviewUnlessCollectingAll() throws Exception {
-        Files.createDirectories(dir.resolve("in"));
-        Files.writeString(dir.resolve("in/1.nbt"), "PASS");
-        Files.writeString(dir.resolve("in/2.nbt"), "REVIEW");
-        Files.writeString(dir.resolve("in/3.nbt"), "FILTERED");
-        Files.writeString(dir.resolve("in/4.nbt"), "PASS");
+        writeInputs("PASS", "REVIEW", "FILTERED", "PASS");
         // Without collectAll the run ends at 2.nbt, the first REVIEW, after two files.
-        BatchScanner.Summary first = scanFolder(dir.resolve("first.tsv"), false, 100);
+        BatchScanner.Summary first = scanFolder("first.tsv", false, 100);
         assertEquals(List.of(2, true), List.of(first.scanned, first.stoppedForReview));
         // Rerunning on the same ledger scans no file, yet still reports stoppedForReview.
-        BatchScanner.Summary again = scanFolder(dir.resolve("first.tsv"), false, 100);
+        BatchScanner.Summary again = scanFolder("first.tsv", false, 100);
         assertEquals(List.of(0, true), List.of(again.scanned, again.stoppedForReview));
         // One BatchScanner instance is run twice with different ledgers; each run must scan its
         // file without a stop request carried over.
         BatchScanner reused = new BatchScanner();
         for (String ledgerName : List.of("reused1.tsv", "reused2.tsv")) {
-            try (ScanLedger ledger = new ScanLedger(dir.resolve(ledgerName), ENV)) {
+            try (ScanLedger ledger = openLedger(ledgerName)) {
                 BatchScanner.Summary run = reused.run(List.of(dir.resolve("in/1.nbt")), ledger,
                         (path, bytes) -> new BatchScanner.Outcome("PASS", ""), 1, 100);
                 assertEquals(List.of(1, false), List.of(run.scanned, run.stoppedByRequest));
@@ -123,11 +138,11 @@
 
         // With collectAll the run goes past the review; 1.nbt and 4.nbt hold the same bytes, so
         // three files are scanned and one is counted as a duplicate.
-        BatchScanner.Summary all = scanFolder(dir.resolve("all.tsv"), true, 100);
+        BatchScanner.Summary all = scanFolder("all.tsv", true, 100);
         assertEquals(List.of(3, 1, false), List.of(all.scanned, all.duplicates, all.stoppedForReview));
         // With a 5-byte limit, 1.nbt (4 bytes) fits but 2.nbt (6 bytes) does not, so the run
         // throws instead of skipping it.
-        IOException tooLarge = assertThrows(IOException.class, () -> scanFolder(dir.resolve("small.tsv"), true, 5));
+        IOException tooLarge = assertThrows(IOException.class, () -> scanFolder("small.tsv", true, 5));
         assertTrue(tooLarge.getMessage().startsWith("Input exceeds configured limit"));
     }
 
@@ -140,15 +155,9 @@
         assertEquals("PASS", check.scan(path, schematic(new String[] {"minecraft:stone"}, block(0, 0, null))).status);
         BatchScanner.Outcome banned = check.scan(path, schematic(new String[] {"minecraft:command_block"}));
         assertEquals("REVIEW", banned.status);
-        Map<String, String> details = new TreeMap<>();
-        // Details are key=value lines, and keys ending in 64 carry Base64-encoded UTF-8 text,
-        // decoded here.
-        for (String line : banned.details.split("\n")) {
-            String[] pair = line.split("=", 2);
-            details.put(pair[0], pair[0].endsWith("64") ? new String(Base64.getDecoder().decode(pair[1]), StandardCharsets.UTF_8) : pair[1]);
-        }
         assertEquals(Map.of("source64", path.toString(), "cheat", "false", "problem", "true", "cannotCheck", "false",
-                "whitelistFiltered", "unknown", "log64", "Banned block in palette: minecraft:command_block"), details);
+                "whitelistFiltered", "unknown", "log64", "Banned block in palette: minecraft:command_block"),
+                decodeDetails(banned.details));
         ConfigRegister.white_list_mod_enable = true;
         try {
             // With the whitelist on, ae2:cable lies outside minecraft and create, so the status is
@@ -157,6 +166,19 @@
         } finally {
             ConfigRegister.white_list_mod_enable = false;
         }
+    }
+
+    /**
+     * Splits check details into key=value lines. Keys ending in 64 carry Base64-encoded UTF-8
+     * text, which is decoded here.
+     */
+    private static Map<String, String> decodeDetails(String details) {
+        Map<String, String> decoded = new TreeMap<>();
+        for (String line : details.split("\n")) {
+            String[] pair = line.split("=", 2);
+            decoded.put(pair[0], pair[0].endsWith("64") ? new String(Base64.getDecoder().decode(pair[1]), StandardCharsets.UTF_8) : pair[1]);
+        }
+        return decoded;
     }
 
     @Test
